Picking a file in the VCF rule-entry import dialog starts the background import straight away, with no check of the file itself. A file that is empty, unreadable, gone, or not a VCF file at all is handed to the import command anyway. The user then gets only whatever failure the command reports afterwards, or a vague generic failure message. The dialog should check the chosen file before starting the import and say plainly what is wrong with it. It should then let the user pick another file, and cancelling should still behave as it does today.

Today `showFileChooserDialog` opens the chooser once and reads the return value. If the user approved and a file is selected, it stores the absolute path in `vcfFilePath`. It then looks up `importRuleEntryVCF` in the application's action map and clicks a hidden button bound to it, which hands the returned `CommandTask` to the framework. If the user cancelled, it restores the rule book page's dirty state from the `IS_DIRTY` context value. Nothing between approval and the button click looks at the file.

The file filter gives little protection. It accepts every directory and every name ending in ".vcf". A user can still type any path into the name field and approve it, and the chooser returns that file regardless of the filter. So `vcfFilePath` can name something that does not exist, a file the process cannot read, an empty file, or a text file that merely carries the extension.

In those cases everything depends on the worker behind the `importRuleEntryVCF` command. The post-command action only knows what the worker wrote back: `Failed`, `IMPORT_ERRORS_IF_ANY` and `NO_OF_ERRORS`. If the worker fails without filling in error text, the user sees `VCF_IMPORT_FAILED` and nothing more. If it sets `Failed` but leaves `NO_OF_ERRORS` unset, `Long.valueOf(String.valueOf(null))` is `Long.valueOf("null")`, which probably throws. Either way the user has to reopen the whole dialog to try another file. Catching obviously wrong files before a background task is even created is cheaper and gives a far clearer message.

I want a cheap structural check in the dialog itself, before the action fires. It checks that the path exists, is a regular file, is readable and is not zero bytes long. It then checks that the first line starts with "##fileformat=VCF". Last, it checks that the meta-information lines beginning with "##" are followed by a column header line starting with "#CHROM".

Reading stops at the first line that is not a "##" line. So only the header is read, never the data rows, which matters because VCF files can be very large. This all runs on the event thread before the task exists, so it has to stay small.

I am deliberately not validating the data rows or the INFO definitions. That is the worker's job, and it already reports those problems through `IMPORT_ERRORS_IF_ANY` with a count. Copying that logic here would make two sources of truth. The dialog should only reject what clearly is not a VCF file.

I considered putting the check inside `importRuleEntryVCF`, before building the params map. That method is an `@Action` that must return a `Task`, and returning null or a dummy task would fight the framework's action handling. Doing the check in the chooser flow keeps the action untouched. The action is only fired for a file that passed.

I also considered tightening the `FileFilter`. A filter only affects what the chooser lists, not what a typed path can select, so it cannot close this gap.

When the check fails, the dialog shows an error message box built from the existing `VCF_IMPORT_FAILED` text plus a line naming the specific problem. The title is `Messages.getMessage(150813)`, the same title the post-command dialogs use. Then the chooser opens again. To allow this, the single `showOpenDialog` call becomes a loop. It breaks as soon as the return value is not `APPROVE_OPTION` or the selection is null, and also after a valid file has fired the action. It continues only after a rejection. `returnVal` is declared before the loop, so the cancel branch that follows still sees the value of the last chooser round. Cancelling after one or more rejections therefore still restores the dirty state exactly as a direct cancel does. The error and closed results still fall through without any action, as before.

The detail texts are plain English strings built in the dialog, because I do not want to invent message ids that may not exist in the resource bundle. The generic localized line comes first, so the box still reads correctly in other locales, with the specific reason beneath it. The two header prefixes become private constants, so the check and its messages cannot drift apart.

There are some edge cases. A file saved with a UTF-8 byte order mark would show the mark as a leading '\uFEFF' character, so the first line has that stripped before the prefix test. A file with only meta-information lines and no column header reaches end of file inside the loop and is rejected. A file whose first non-"##" line is data rather than "#CHROM" breaks out of the loop and is rejected the same way. An `IOException` while reading becomes a problem message rather than an escaping exception. The reader is closed in a finally block, written without try-with-resources to match the pre-generics-diamond style of the file. `vcfFilePath` is now assigned only after validation succeeds, and its comment and the class header comment are updated to say so.

Take an example. Suppose the user types "notes.vcf", a file whose single line is "hello". Today `vcfFilePath` becomes its absolute path, the command runs, and the result depends on how the worker reacts. Most likely the user sees either the generic failure box or an error list after the task completes. With the check, the first line fails the "##fileformat=VCF" test. The user sees the failure text followed by "The first line of the file is not a ##fileformat=VCF line.", and the chooser reopens without any task being started.

A second example is a normal file beginning "##fileformat=VCFv4.2", then a few "##INFO" lines, then "#CHROM\tPOS\tID…". The check reads down to the "#CHROM" line and returns null. The path is stored, the hidden button is clicked, and the import runs exactly as it does now. Valid files therefore see no change in behaviour.

Callers construct the dialog and call `loadData(context)`. That path is unchanged: `loadData` still stores the context and calls `createUI`, which calls `showFileChooserDialog`. No public name changes, and the action name "importRuleEntryVCF" that the button looks up stays the same.

A test should pin down several things. An invalid file does not fire the action, and the chooser is shown again. A cancel after a rejection still passes a Boolean `IS_DIRTY` through to `RuleSetUtil.setRuleBookPageDirty`. A well-formed header passes and starts the command with the chosen path as `SELECTED_RULE_ENTRY_VCF_FILE`. The check itself can be exercised with temporary files: an empty file, a missing path, a file with a BOM before "##fileformat=VCF", one with meta lines but no "#CHROM" line, and one where data follows the meta lines directly.

@@ -1,8 +1,10 @@
 /*
  * A file chooser dialog that picks one .vcf file, starts the VCF rule-entry import as a background
  * command and shows the outcome. loadData stores the caller's context and opens the chooser
- * straight away. Approving a file records its path and fires the importRuleEntryVCF action through
- * a hidden button. Cancelling restores the rule book page's dirty state from the context.
+ * straight away. Approving a file first checks that it exists, can be read, is not empty and starts
+ * with a VCF header; a file that fails is rejected with a message and the chooser opens again. A
+ * file that passes has its path recorded and fires the importRuleEntryVCF action through a hidden
+ * button. Cancelling restores the rule book page's dirty state from the context.
  * importRuleEntryVCF passes the file path and three context values to the command. Its
  * post-command action then refreshes the entity table and picks a dialog based on the failure
  * flag, error text and error count the command left in its context.
@@ -19,7 +21,10 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.telvizo.genepanel.utility.PipelineUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,15 @@
 	private static final String VCF_IMPORT_FAILED_DUE_TO_FOLLOWING_ERRORS = Messages.getMessage(152434);
 	private static final String VCF_IMPORT_FAILED = Messages.getMessage(152435);
 
+	/**
+	 * Prefix of the mandatory first line of a VCF file.
+	 */
+	private static final String VCF_FILEFORMAT_PREFIX = "##fileformat=VCF";
+	/**
+	 * Prefix of the column header line that follows the meta-information lines.
+	 */
+	private static final String VCF_COLUMN_HEADER_PREFIX = "#CHROM";
+
 	private static final long serialVersionUID = -5928632346199772823L;
     /**
 	 * @return the context
@@ -56,6 +70,9 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Set only for a chosen file that passed validateVCFFile.
+	 */
 	private String vcfFilePath;
     /**
      * Set by loadData and read both on cancel and inside the import task, so loadData must run
@@ -109,9 +126,21 @@
 					}
 				});
     	       
-    	        int returnVal = fileChooser.showOpenDialog(MainApp.mainFrame);
-    	         if(returnVal == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null){
-    	        	 vcfFilePath = fileChooser.getSelectedFile().getAbsolutePath();
+    	        // The chooser is shown again after a rejected file, so the user can pick another
+    	        // one; any result other than an approved selection ends the loop.
+    	        int returnVal;
+    	        while(true) {
+    	        	 returnVal = fileChooser.showOpenDialog(MainApp.mainFrame);
+    	        	 if(returnVal != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+    	        		 break;
+    	        	 }
+    	        	 File selectedFile = fileChooser.getSelectedFile();
+    	        	 String problem = validateVCFFile(selectedFile);
+    	        	 if(problem != null) {
+    	        		 JOptionPane.showMessageDialog(MainApp.mainFrame,VCF_IMPORT_FAILED + "\n" + problem,Messages.getMessage(150813),JOptionPane.ERROR_MESSAGE);
+    	        		 continue;
+    	        	 }
+    	        	 vcfFilePath = selectedFile.getAbsolutePath();
     	        	 // Fetching the action from the application's action map and clicking a button
     	        	 // bound to it runs importRuleEntryVCF as a framework @Action, so the
     	        	 // framework executes the Task it returns.
@@ -119,7 +148,8 @@
 					 JButton importButton = new JButton();
 					 importButton.setAction(map.get("importRuleEntryVCF"));
 					 importButton.doClick();
-    	         }
+					 break;
+    	        }
     	         if(returnVal == JFileChooser.CANCEL_OPTION) {
      	        	 // Only a Boolean value is passed on; a missing value or any other type leaves
      	        	 // the dirty state unchanged.
@@ -127,6 +157,62 @@
      	        	 if(isDirty != null && (isDirty instanceof Boolean))
      	        		 RuleSetUtil.setRuleBookPageDirty(Boolean.valueOf(isDirty.toString()),null);
      	         }
+	 }
+
+	 /**
+	  * Checks that the chosen file can be read and carries a VCF header before the import task is
+	  * started. Only the header is read, up to the column header line, so the data lines of a large
+	  * file are never scanned; the data itself is left to the import command.
+	  *
+	  * @param file the file picked in the chooser
+	  * @return a description of the first problem found, or null if the file looks like a VCF file
+	  */
+	 private String validateVCFFile(File file) {
+		 if(!file.exists()) {
+			 return "The selected file does not exist: " + file.getAbsolutePath();
+		 }
+		 if(!file.isFile()) {
+			 return "The selected path is not a file: " + file.getAbsolutePath();
+		 }
+		 if(!file.canRead()) {
+			 return "The selected file cannot be read: " + file.getAbsolutePath();
+		 }
+		 if(file.length() == 0) {
+			 return "The selected file is empty: " + file.getAbsolutePath();
+		 }
+		 BufferedReader reader = null;
+		 try {
+			 reader = new BufferedReader(new FileReader(file));
+			 String firstLine = reader.readLine();
+			 // A byte order mark left by some editors is not part of the header text.
+			 if(firstLine != null && firstLine.startsWith("\uFEFF")) {
+				 firstLine = firstLine.substring(1);
+			 }
+			 if(firstLine == null || !firstLine.startsWith(VCF_FILEFORMAT_PREFIX)) {
+				 return "The first line of the file is not a " + VCF_FILEFORMAT_PREFIX + " line.";
+			 }
+			 String line;
+			 while((line = reader.readLine()) != null) {
+				 if(line.startsWith("##")) {
+					 continue;
+				 }
+				 if(line.startsWith(VCF_COLUMN_HEADER_PREFIX)) {
+					 return null;
+				 }
+				 break;
+			 }
+			 return "The file has no " + VCF_COLUMN_HEADER_PREFIX + " column header line after its meta-information lines.";
+		 } catch(IOException e) {
+			 return "The selected file could not be read: " + e.getMessage();
+		 } finally {
+			 if(reader != null) {
+				 try {
+					 reader.close();
+				 } catch(IOException e) {
+					 // nothing more to report; the check result is already decided
+				 }
+			 }
+		 }
 	 }
 	 
 		@SuppressWarnings("unchecked")
